The paired-printer picker tests choose devices by list position and assume that row 0 is the first device paired in setup and row 1 the second. Paired devices come back as a set, so nothing promises that order. The tests would then connect to, or return, the wrong printer and fail far from the real cause. The helper also only counts rows, even though the header says it checks that both devices are listed. I want the tests to pick the printer by its address and to confirm that both paired printers actually appear. The JP pick should also be shown to connect, and the Hoin pick to report success.

The `pick` helper takes a row index. It asserts that the adapter has exactly two entries, then clicks the view at that index and idles the looper. The receipt test calls it with 1 and later expects the output on `PRINTER_B`. The settings test calls it with 0 and expects `PRINTER_A` in the MAC field. Both tests therefore depend on the adapter listing the devices in the order they were passed to `Fixtures.pairBluetoothDevices`.

That order is not something the code under test promises. Bonded devices on Android come back as a `Set`, and the picker probably fills its adapter by iterating that set. A hash-ordered set of the two addresses `00:11:22:33:55:0A` and `00:11:22:33:55:0B` could come back in either order. If it comes back as B then A, the receipt test clicks row 1 and connects to `PRINTER_A`. The tail of `WorkThread.printedTo(PRINTER_B)` then fails to match "Receipt B", or the array is too short. That failure points at printing rather than at the list order. The settings test has the same problem and would show `PRINTER_B` in the MAC field.

The file's own header says that pick "checks that both devices are listed". The count check alone does not do that. Two rows showing the same device, or a device other than the two paired ones, would still pass. So the helper claims more than it checks, and the index-based choice hides the problem.

I want `pick` to take the address the test means to choose. For each paired address, the helper finds the row whose rendered view shows that address, asserts that the two rows differ, and clicks the row for the requested address. Both callers can then pass `PRINTER_B` and `PRINTER_A` by name, so the test says what it means and no longer depends on iteration order.

To find a row I render each position with `getAdapter().getView(row, null, list)`, which is the same call the helper already uses to click. I then walk the view tree looking for a `TextView` whose text contains the address. I use a recursive walk instead of a fixed child id because the row layout is probably a custom one with the name and address in separate text views. A search over `ViewGroup` children finds the address wherever it sits. The fixture pairs devices by address only, so the row very probably shows the address. If it does not, the new `fail` message names the missing address. That is more useful than a wrong-device failure several steps later.

Another option is to read `getItem(row)` and compare it with the address. I don't know what object type the adapter holds, and casting it would tie the test to an internal detail. The rendered text is what the user sees and picks from, so matching on it is the better check.

I keep the count assertion, because it still confirms that no extra device slips in. With both addresses found on distinct rows and exactly two rows, the list is fully pinned. I also keep the click arguments in the same form, row for both position and id, so the activity sees the same kind of event as before.

While both tests are open, I sharpen what each pick proves. In the receipt test the dialog's status icon leads to a JP pick. Before the pick, the work thread is asserted to be not connected. After the pick, only `isFinishing()` and `RESULT_OK` are checked, and the connection is inferred from the print later on. I add an assertion right after the pick that `WorkServiceJP.workThread.isConnected()` is true. A failure to connect then shows up at the step that should connect, not inside the byte comparison. In the settings test `isFinishing()` is asserted but the result code is not. Since `finishResult` hands the result back and the MAC field is then read, I also assert `RESULT_OK` there, to match the JP path.

Here are concrete values. Say the adapter lists B at row 0 and A at row 1. Today, `pick(screen, 1)` in the receipt test clicks A. `printedTo(PRINTER_B)` then holds nothing of the receipt, and the tail comparison fails. With the address-based helper, `rowShowing` gives row 1 for `PRINTER_A` and row 0 for `PRINTER_B`. `pick(screen, PRINTER_B)` clicks row 0, which is the intended device, and the test passes. Under the order the fixture suggests, A at row 0 and B at row 1, both versions click the same rows and behave the same.

Another case: a buggy adapter that shows `PRINTER_A` on both rows. Today, count 2 passes, and the failure surfaces later as a wrong printer. With the new helper, `rowShowing(list, PRINTER_B)` finds no row and fails with "no row of the paired list shows 00:11:22:33:55:0B".

The change touches several parts of the file. I add the `fail` import and the `View`, `ViewGroup` and `TextView` imports. I rewrite `pick` and add its two small helpers next to it. I update both call sites, and fix the comments that talk about "row 1" and "row 0", since the tests now choose by address. I also adjust the file header so it describes clicking the row that shows the chosen address. No check is dropped: the count, the finishing state, the result codes, the printed tail and the MAC field are all still asserted.

@@ -2,19 +2,24 @@
  * Covers the paired-device picker from two callers. From the receipt dialog, a JP printer pick
  * connects through WorkServiceJP's static workThread; from printer settings, a Hoin pick returns
  * the address. setUp clears that static thread so one from an earlier test cannot carry over, and
- * it pairs two devices. pick checks that both devices are listed, clicks the chosen row and idles
- * the looper so the click's work completes.
+ * it pairs two devices. pick checks that both devices are listed on rows of their own, clicks the
+ * row showing the chosen address (the paired set has no fixed order) and idles the looper so the
+ * click's work completes.
  */
 package com.sydara.totemdynasty.myapplication.Printer.JPPrinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lvrenyang.myprinter.WorkServiceJP;
 import com.lvrenyang.myprinter.WorkThread;
@@ -49,12 +54,41 @@
         Fixtures.pairBluetoothDevices(PRINTER_A, PRINTER_B);
     }
 
-    private static void pick(ConnectBTPairedActivity screen, int row) {
+    private static void pick(ConnectBTPairedActivity screen, String address) {
         ListView list = screen.findViewById(R.id.bt_paired_list);
-        // Every call expects exactly the two devices paired in setUp.
+        // Every call expects exactly the two devices paired in setUp, each on a row of its own.
         assertEquals(2, list.getAdapter().getCount());
+        int rowA = rowShowing(list, PRINTER_A);
+        int rowB = rowShowing(list, PRINTER_B);
+        assertTrue("PRINTER_A and PRINTER_B are shown on the same row", rowA != rowB);
+        int row = address.equals(PRINTER_A) ? rowA : rowB;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         TestSupport.idle();
+    }
+
+    private static int rowShowing(ListView list, String address) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), address)) {
+                return row;
+            }
+        }
+        fail("no row of the paired list shows " + address);
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,10 +107,12 @@
         // The dialog's printer status icon starts the picker from the main activity.
         dialog.findViewById(R.id.printerStatus).performClick();
         ConnectBTPairedActivity screen = TestSupport.startNext(main, ConnectBTPairedActivity.class);
-        pick(screen, 1);
-        // Picking row 1 finishes the picker with RESULT_OK.
+        pick(screen, PRINTER_B);
+        // Picking PRINTER_B finishes the picker with RESULT_OK and leaves the JP work thread
+        // connected before anything is printed.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(WorkServiceJP.workThread.isConnected());
 
         // The positive button prints. Only the tail of B's output is compared with the dialog's
         // text in GBK, so anything sent before it is ignored.
@@ -96,10 +132,11 @@
         // come back if the extra were missing.
         assertEquals(ConnectBTPairedActivity.FROM_HOIN, screen.getIntent().getIntExtra(ConnectBTPairedActivity.FROM_TYPE, 0));
 
-        pick(screen, 0);
+        pick(screen, PRINTER_A);
         assertTrue(screen.isFinishing());
-        // finishResult hands the row 0 result back to the settings screen, which must show
-        // PRINTER_A in its MAC field.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // finishResult hands the PRINTER_A result back to the settings screen, which must show
+        // it in its MAC field.
         TestSupport.finishResult(printerSetting, screen);
         assertEquals(PRINTER_A, ((EditText) printerSetting.findViewById(R.id.ps_bt_mac)).getText().toString());
     }
